Every frame the snow view redraws 150 flakes, and each flake calls Math.cos and Math.sin while moving, even though its heading barely changes from one step to the next. That trigonometry is the most expensive part of the per-frame work. Flakes should move without the per-step trig calls, while keeping the same speed, sway range, random sequence and reset behaviour.

Right now `move` reads the stored `angle` and computes `speed * Math.cos(angle)` and `speed * Math.sin(angle)` in double precision. It then nudges `angle` by a random amount between -0.0025 and 0.0025 radians and truncates the new position into the `Point`. `draw` calls `move` once per frame. SnowView keeps 150 flakes and draws each one every frame, so that is 300 transcendental calls per frame on the UI thread, just to follow a heading that drifts by at most a few thousandths of a radian per step.

My plan is to store the velocity itself as two double fields instead of the angle. Each step can then rotate that vector by the small turn. Rotating by `turn` means multiplying by cos(turn) and sin(turn). Because |turn| is at most 0.0025, the small-angle forms 1 - turn*turn/2 and turn are accurate to a few parts in a billion. The sin error is about turn^3/6, around 2.6e-9. A step then costs a handful of multiplications and no trig. Trig is still needed when a heading is set from scratch, in the constructor and in `resetToTop`. I put that in one private `setHeading(float)` that computes the velocity from `speed`. One alternative is to keep `angle` and cache its cos and sin, but that buys nothing, because the angle changes on every step anyway. The exact rotation with Math.cos/Math.sin of the turn would just move the cost rather than remove it.

Order and randomness must stay exactly as they are. The present code uses the heading from before the nudge for the step, then nudges, then moves, and resets if the flake is out of view. I take `vx`/`vy` before rotating and move by those, so the ordering is unchanged. The calls to `rng` are the same too: one `randomFloatInRange(-25, 25)` per move, then `randomIntUpTo` and `randomFloatUpTo` on reset. The reset heading keeps the same expression around PI/2. Numerically, the approximate rotation scales the magnitude by about sqrt(1 + turn^4/4) per step, roughly 1 + 5e-12. Even over thousands of steps the speed drift is invisible, and every reset recomputes an exact velocity anyway. The constructor signature stays `(rng, position, angle, speed, size, paint)`. `speed` has to be assigned before `setHeading` runs. SnowView only uses `create` and `draw`, so nothing outside changes.

Take a flake with speed 2.5 heading straight down (PI/2) and a turn of 0.002. Today it steps by roughly (0, 2.5), and its next heading gives 2.5*cos(PI/2+0.002) = -0.0049999967 and 2.5*sin(...) = 2.499995. With the new code the first step is the same (0, 2.5). The rotated velocity is 0*0.999998 - 2.5*0.002 = -0.005 and 2.5*0.999998 = 2.499995. That matches to far below one pixel, so after int truncation the positions are identical in practice.

A test should seed or stub the random source. It should check that the velocity magnitude stays equal to `speed` within a tiny tolerance over many steps. It should also check that after many small turns the direction matches the summed turn angle, and that a flake leaving the area lands at y = (int)(-size-1) with a heading within ±0.05 radians of straight down.

@@ -19,7 +19,10 @@
 
     private final float speed;
 
-    private float angle;
+    // Velocity in pixels per step, kept as components so a step needs no sin or cos.
+    private double velocityX;
+
+    private double velocityY;
 
     private final float size;
 
@@ -33,8 +36,8 @@
               final Paint paint) {
         this.rng = rng;
         this.position = position;
-        this.angle = angle;
         this.speed = speed;
+        this.setHeading(angle);
         this.size = size;
         this.paint = paint;
     }
@@ -69,11 +72,16 @@
     private void move(final int width, final int height) {
         final double x = this.position.x;
         final double y = this.position.y;
-        final double speed_x = this.speed * Math.cos(this.angle);
-        final double speed_y = this.speed * Math.sin(this.angle);
+        final double speed_x = this.velocityX;
+        final double speed_y = this.velocityY;
 
-        // Each step turns the heading by a random amount between -0.0025 and 0.0025 radians.
-        this.angle += this.rng.randomFloatInRange(-25, 25) / 10000.f;
+        // Each step turns the heading by a random amount between -0.0025 and 0.0025 radians. For
+        // turns this small, cos(turn) is about 1 - turn*turn/2 and sin(turn) about turn, accurate
+        // to better than 1e-8, so the velocity is rotated without calling Math.cos or Math.sin.
+        final double turn = this.rng.randomFloatInRange(-25, 25) / 10000.f;
+        final double cosTurn = 1.0 - turn * turn / 2.0;
+        this.velocityX = speed_x * cosTurn - speed_y * turn;
+        this.velocityY = speed_x * turn + speed_y * cosTurn;
 
         // Casting to int truncates. For example, at speed 2.5 heading almost straight down, y=10
         // becomes 12.
@@ -88,8 +96,13 @@
     private void resetToTop(final int width) {
         this.position.x = this.rng.randomIntUpTo(width);
         this.position.y = (int)(-this.size -1);
-        this.angle = (float) Math.PI / 2.f + (this.rng.randomFloatUpTo(25.f) / 25.f * 0.1f) - 0.1f/2.f;
+        this.setHeading((float) Math.PI / 2.f + (this.rng.randomFloatUpTo(25.f) / 25.f * 0.1f) - 0.1f/2.f);
 
+    }
+
+    private void setHeading(final float angle) {
+        this.velocityX = this.speed * Math.cos(angle);
+        this.velocityY = this.speed * Math.sin(angle);
     }
 
     public void draw(final Canvas canvas) {
